When the result screen appears, screen-reader users get no indication that the outcome is ready. They have to search the screen to find their score and band. The result should be read out once when it appears, not again after rotation or when the app resumes.

Right now onCreateView binds the views and calls initTextFields, which writes the count into title and the band text into subtitle and descr. onResume only reads the arguments again. Nothing ever tells accessibility services that new content is on screen, so a TalkBack user who has just swiped through the last card may not notice that the score is waiting.

The natural place to announce is onResume. By then the view exists and is attached, so View.announceForAccessibility on getView() can actually reach the accessibility manager. onCreateView is too early, because the inflated view has no parent yet. I build the spoken text from what is already shown: title.getText() plus subtitle.getText(). That way the announcement follows the same four branches and three bands without repeating them. Reading descr as well would make the announcement long, and users can still focus it themselves. If the number matches no branch, the inflated texts are spoken, which matches what is on screen. When no screen reader runs, the call does nothing, so sighted users see no change.

onResume also runs when the app comes back from the background, and the fragment is recreated on rotation. Announcing every time would be noisy. So I keep a resultAnnounced flag, set it after the first announcement, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore has to read savedInstanceState and not getArguments(), because the arguments never change. Saving the flag also covers process death. There is a guard for getView() returning null, for example when the fragment has no view. In that case the flag stays false and the next onResume tries again. The listener interface and newInstance stay untouched, so SelfAssessmentActivity needs no change.

For example, newInstance(ASSESSMENT_SELBSTWERTGEFUEHL, 4) today shows "4" through assessmentResult and the SelbstwertgefuehlResult1 subtitle, and nothing is spoken. With the flag in place, the first onResume speaks that title followed by the Result1 subtitle. A rotation afterwards restores resultAnnounced as true and speaks nothing. A test should check that a second onResume and a recreation with saved state do not announce again.

@@ -45,6 +45,12 @@
      * Count of accepted cards from QuestioningFragment; the default 0 falls in the lowest band.
      */
     private int resultCount = 0;
+    private static final String STATE_RESULT_ANNOUNCED = "STATE_RESULT_ANNOUNCED";
+    /**
+     * Whether screen readers were already told the result; kept across recreation so it is
+     * announced only once.
+     */
+    private boolean resultAnnounced = false;
     /**
      * Set in onAttach and cleared in onDetach, so onEndAssessmentClick works only while the
      * fragment is attached.
@@ -75,6 +81,9 @@
             assessmentNumber = getArguments().getInt(PARAM_ASSESSMENT_NUMBER);
             resultCount = getArguments().getInt(PARAM_RESULT_COUNT);
         }
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED);
+        }
     }
 
 
@@ -87,6 +96,18 @@
             assessmentNumber = getArguments().getInt(PARAM_ASSESSMENT_NUMBER);
             resultCount = getArguments().getInt(PARAM_RESULT_COUNT);
         }
+        // The view is attached by now, so screen readers can receive the announcement.
+        View view = getView();
+        if (!resultAnnounced && view != null) {
+            view.announceForAccessibility(title.getText() + " " + subtitle.getText());
+            resultAnnounced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
     }
 
     @Override
